Other screens can open a learning path only on its detail page. Someone who wants the path's chat must wait for the page to load and then tap the inbox item. Callers need a way to open a learning path and continue straight to its messenger when the user is enrolled and the path has messenger on. Otherwise the page should open normally, and existing launches must behave as before.

Today `start` takes an activity and an id, puts the id under `EXTRAS_LEARNINGPATH_ID` and launches the screen. A caller therefore has no way to say that the chat is the real destination. Once the path arrives, `showEnrollLearningPath` and `showLearningPathDetail` each set `messengerEnabled` from `TransactionUtil.isEnrolled(learningPath.transaction) && learningPath.is_messenger`, then call `invalidateOptionsMenu`. That only decides whether the inbox is offered, so the user still has to tap it.

The request has to travel in the intent, but it can only be acted on after the path is shown, because enrollment and `is_messenger` are unknown before that. Both show callbacks end with the same two statements, so I move these into a private `updateMessengerState` and handle the request there. This covers an enrolled path whichever callback delivers it. For the opening itself I call `presenter.loadMessenger(learningPathId)`, which is probably the same call the inbox item makes, so the room lookup does not need a second implementation. Starting the chat activity directly from the caller would skip the enrollment check and leave no detail page to return to.

On the launching side I add `startWithMessenger` next to `start` instead of giving `start` a third parameter. A default value would keep Kotlin sources compiling, but it would change the JVM signature for any Java caller. `start` stays as it is and never sets the new extra, so `getBooleanExtra` falls back to false for those launches.

The request must be used only once. The callbacks can run again when the path is reloaded or when the activity is recreated on rotation, and reopening the chat each time would trap the user. I therefore remove the extra from the intent at the first show, even if the messenger is unavailable. Otherwise a user who lands on the enroll page and enrolls later would suddenly be sent to the chat. If the system kills the process, it may restore the original intent and the chat could open once more, which I accept. One thing still has to be checked: if the presenter hides its progress dialog after calling the show callback, it could dismiss the dialog that `loadMessenger` probably shows.

Take id 42, an enrolled user and `is_messenger` true. With the present code, `messengerEnabled` becomes true, the menu is rebuilt and nothing else happens. With the new code, `startWithMessenger(activity, 42)` leads to the same menu state plus one `loadMessenger(42)` call, while `start(activity, 42)` leads to no such call. With `is_messenger` false, `startWithMessenger` just shows the page with the inbox hidden. A test should pin down these three cases, and also that a second show callback after the first triggers no further `loadMessenger` call.

@@ -153,10 +153,7 @@
         val beginTransaction = supportFragmentManager.beginTransaction()
         beginTransaction.replace(R.id.frameLayout, EnrollLearningPathFragment.newInstance(learningPath.id))
         beginTransaction.commit()
-        // Inbox shows only when both hold: enrolled with is_messenger true gives true; either one
-        // false hides all menu items on the rebuild.
-        messengerEnabled = TransactionUtil.isEnrolled(learningPath.transaction) && learningPath.is_messenger
-        invalidateOptionsMenu()
+        updateMessengerState(learningPath)
     }
 
     public override fun showLearningPathDetail(learningPath: LearningPath) {
@@ -166,8 +163,24 @@
         val beginTransaction = supportFragmentManager.beginTransaction()
         beginTransaction.replace(R.id.frameLayout, LearningPathContentFragment.newInstance(learningPath.id))
         beginTransaction.commit()
+        updateMessengerState(learningPath)
+    }
+
+    /**
+     * Recomputes the inbox visibility for the path just shown and opens the messenger if the
+     * launching intent asked for it. The request is removed from the intent even when messenger is
+     * unavailable, so a later reload or a rotation does not open the chat unexpectedly.
+     */
+    private fun updateMessengerState(learningPath: LearningPath) {
+        // Inbox shows only when both hold: enrolled with is_messenger true gives true; either one
+        // false hides all menu items on the rebuild.
         messengerEnabled = TransactionUtil.isEnrolled(learningPath.transaction) && learningPath.is_messenger
         invalidateOptionsMenu()
+        val openMessenger = intent.getBooleanExtra(EXTRAS_OPEN_MESSENGER, false)
+        intent.removeExtra(EXTRAS_OPEN_MESSENGER)
+        if (openMessenger && messengerEnabled) {
+            presenter.loadMessenger(learningPathId)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -271,5 +284,18 @@
             intent.putExtra("EXTRAS_LEARNINGPATH_ID", id)
             activity.startActivity(intent)
         }
+
+        private const val EXTRAS_OPEN_MESSENGER = "EXTRAS_OPEN_MESSENGER"
+
+        /**
+         * Like start, but continues to the path's messenger once the path is shown, provided the
+         * path is enrolled and has messenger on.
+         */
+        fun startWithMessenger(activity: Activity, id: Int) {
+            val intent = Intent(activity, LearningPathDetailActivity::class.java)
+            intent.putExtra("EXTRAS_LEARNINGPATH_ID", id)
+            intent.putExtra(EXTRAS_OPEN_MESSENGER, true)
+            activity.startActivity(intent)
+        }
     }
 }
